An activity filter can hold criteria that narrow nothing. An empty slug, event-type or chain list, or a blank bundle slug or user address, is kept as given. It then compares unequal to a filter with that criterion absent, and it is probably sent to the backend as a real constraint. The lists are also stored as the caller's own mutable objects, so changing them later silently alters a filter that may already sit in a set or a paging key. Empty criteria should count as absent, and a filter should hold a fixed snapshot of its lists. Callers also need a way to ask whether any criterion is set and how many are.

Today the main constructor of ActivityFilters copies its six arguments straight into the public final fields. The three list criteria, collectionSlugs, eventTypes and chains, keep the exact list object the caller passed. The two string criteria, bundleSlug and userAddress, keep whatever text came in. The class is a value object: equals compares all six fields with Intrinsics.areEqual, and hashCode folds them with factor 31. So the identity of a filter depends entirely on those stored references and their contents.

This creates two real problems. The first is that "no constraint" has more than one spelling. An empty list and a null list both mean that nothing is narrowed on that axis, but Intrinsics.areEqual treats them as different. The javadoc on equals even says that a null criterion matches only another null criterion.

The CollectionViewModel builds filters from collectSelectedValues(...), which can plausibly return an empty list when the user has ticked nothing. The remote source then wraps the list with presentIfNotNull. An empty list therefore probably travels as a present but empty constraint rather than an absent one, which risks a query that matches nothing. A blank userAddress has the same issue on the string side.

The second problem is mutability. ProfileLoaded passes an ArrayList it built itself through the masking constructor, and the filter keeps that very object. If the list changes afterwards, the filter's equals and hashCode change under it. That breaks any hash-based lookup or distinct-until-changed check that the paging layer probably relies on.

I want to fix both in the one place every instance passes through, which is the main constructor. The masking constructor already delegates there, so it inherits the behaviour. Lists go through a private helper, snapshot. It returns null for null or empty input and otherwise returns Collections.unmodifiableList over a fresh ArrayList copy. Strings go through a private helper, blankToNull. It returns null when the value is null or trims to empty and otherwise keeps the value untouched. I deliberately do not trim the stored value, because a slug or address with surrounding spaces is the caller's data and rewriting it is not my job here. AssetIdentifier is an external type whose notion of emptiness I don't know, so asset is stored as before.

I considered teaching equals and hashCode to treat an empty list as equal to null. That would spread the rule over two methods that have to stay consistent, and it would still leave the mutable-list problem and the empty constraint reaching the backend. Normalising at construction keeps equals and hashCode untouched and makes the stored fields themselves truthful. The fields stay typed as raw List and String, so the Kotlin readers such as the remote source's map calls compile unchanged. An unmodifiable list still supports map, size and iteration.

On top of the normalised state I add two small queries that fit this class's job of describing how a query is narrowed. activeCriteriaCount counts the non-null fields, and isEmpty returns true when that count is zero. Because empty and blank values are already null, neither query needs its own emptiness rules. Screens can use them for a badge or to skip sending a filter at all.

Take the example new ActivityFilters(null, null, emptyList, emptyList, null, "  "). Today the fields are [], [], and two spaces. Equality with an all-null filter fails. hashCode goes 0, 0, then 1 for the first empty list, 32 after the second, 992 after the null chains, 30752 after the final multiply, plus 1024 for the two-space string, giving 31776. Under the new constructor every field is null. The filter equals the all-null one, hashCode returns 0, isEmpty is true, and toString prints null for every criterion.

A second example is ProfileLoaded's call with mask 7 and a non-empty event list plus chains and an address. Today and afterwards the first three fields are null and the rest are set. The stored lists now equal and hash the same as the originals, because unmodifiableList delegates equals, hashCode and toString to the copy. Clearing the caller's ArrayList afterwards no longer empties the filter. That filter reports a count of three.

Callers will notice several changes. Empty lists and blank strings read back as null. The list fields throw UnsupportedOperationException if someone tries to mutate them. Later mutation of a passed-in list is no longer reflected. Equality and hash now identify empty criteria with absent ones, and toString prints null where it used to print [] or blank text. None of the known readers mutate the lists; they only map or wrap them. Filters built from non-empty inputs compare, hash and print exactly as before.

Several comments become false and must be mended. The equals javadoc needs to say that an empty criterion now matches a missing one. The hashCode comment should say that a filter built only from empty lists and blank strings also hashes to 0. The mask constructor's comment should note that normalisation still runs on the arguments that survive the mask. A test should pin down several cases: empty and blank inputs become null; such a filter equals and hashes like the all-null one; a non-empty list is copied and then mutating the source leaves the filter unchanged; the stored list rejects add; the count for the ProfileLoaded style call is three; and isEmpty is false as soon as any single criterion is set.

@@ -7,6 +7,7 @@
 package activity.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +36,15 @@
     public final String userAddress;
 
     public ActivityFilters(@Nullable AssetIdentifier assetId, @Nullable String bundleSlug, @Nullable List collectionSlugs, @Nullable List eventTypes, @Nullable List chains, @Nullable String userAddress) {
+        // Empty lists and blank strings narrow nothing, so they are stored as null. Lists are
+        // copied into read-only snapshots so later changes to the caller's list cannot alter this
+        // filter, its equality or its hash.
         this.asset = assetId;
-        this.bundleSlug = bundleSlug;
-        this.collectionSlugs = collectionSlugs;
-        this.eventTypes = eventTypes;
-        this.chains = chains;
-        this.userAddress = userAddress;
+        this.bundleSlug = blankToNull(bundleSlug);
+        this.collectionSlugs = snapshot(collectionSlugs);
+        this.eventTypes = snapshot(eventTypes);
+        this.chains = snapshot(chains);
+        this.userAddress = blankToNull(userAddress);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -48,12 +52,15 @@
         // Bits map in parameter order: 1 assetId, 2 bundleSlug, 4 collectionSlugs, 8 eventTypes,
         // 16 chains, 32 userAddress. For example, mask 5 (1 plus 4) nulls assetId and
         // collectionSlugs and keeps the other four, while mask 0 passes every argument through.
+        // The arguments that survive the mask are then normalised by the main constructor, so an
+        // empty eventTypes list is still stored as null even when bit 8 is clear.
         this((mask & 1) != 0 ? null : assetId, (mask & 2) != 0 ? null : bundleSlug, (mask & 4) != 0 ? null : collectionSlugs, (mask & 8) != 0 ? null : eventTypes, (mask & 16) != 0 ? null : chains, (mask & 32) != 0 ? null : userAddress);
     }
 
     /**
      * Each field is compared with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise uses equals. A null criterion therefore matches only another null criterion.
+     * otherwise uses equals. Because the constructor stores empty lists and blank strings as null,
+     * an empty criterion and a missing one compare equal.
      */
     public boolean equals(Object obj) {
         var self = this;
@@ -88,7 +95,8 @@
     public int hashCode() {
         var assetValue = asset;
         // Folds the six fields in order with factor 31, counting a null as 0. A filter with every
-        // field null therefore hashes to 0.
+        // field null, including one built only from empty lists and blank strings, therefore
+        // hashes to 0.
         var hash = ((((((((((assetValue == null) ? 0 : asset.hashCode()) * 31) + ((bundleSlug == null) ? 0 : bundleSlug.hashCode())) * 31) + ((collectionSlugs == null) ? 0 : collectionSlugs.hashCode())) * 31) + ((eventTypes == null) ? 0 : eventTypes.hashCode())) * 31) + ((chains == null) ? 0 : chains.hashCode())) * 31;
         var address = userAddress;
         return hash + ((address == null) ? 0 : address.hashCode());
@@ -99,4 +107,54 @@
         // The asset field is printed under the label assetId, the constructor's parameter name.
         return "ActivityFilters(assetId=" + this.asset + ", bundleSlug=" + this.bundleSlug + ", collectionSlugs=" + this.collectionSlugs + ", eventTypes=" + this.eventTypes + ", chains=" + this.chains + ", userAddress=" + this.userAddress + ')';
     }
+
+    /**
+     * Returns true when no criterion is set, meaning the query is not narrowed at all.
+     */
+    public boolean isEmpty() {
+        return activeCriteriaCount() == 0;
+    }
+
+    /**
+     * Counts the criteria that are set. Empty lists and blank strings never count because the
+     * constructor stores them as null.
+     */
+    public int activeCriteriaCount() {
+        var count = 0;
+        if (asset != null) {
+            count++;
+        }
+        if (bundleSlug != null) {
+            count++;
+        }
+        if (collectionSlugs != null) {
+            count++;
+        }
+        if (eventTypes != null) {
+            count++;
+        }
+        if (chains != null) {
+            count++;
+        }
+        if (userAddress != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Nullable
+    private static List snapshot(@Nullable List values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
